Saving an image with saveToExternalDirectory can destroy an image that is already in Pictures. If a file with the requested name exists, it is emptied and overwritten, and if the write then fails, the old image is gone and a broken file stays in its place. A failure after the write also returns an empty string, although the new file remains on disk. An existing image must survive any save, with the new one stored beside it under a numbered name. An empty result must mean that the call left no file behind.

saveToExternalDirectory builds `File(path, fileName)` in the shared Pictures directory and opens a `FileOutputStream` on it. That constructor truncates whatever is already stored under the name. Pictures is shared with the user's other images and with other apps, so a file called photo.jpg may have nothing to do with this save. Nothing between building the `File` and opening the stream asks whether the name is taken.

The order of the steps makes this worse. `fileFromGlide.readBytes()` runs inside `fos.use`, so the target is already empty when the cached download is read into memory. If that read or the write throws, the catch only prints the stack trace, and the method returns an empty string. The header says that an empty string is what callers get when nothing was saved, yet here an image may have been lost and a truncated file left in its place.

The same mismatch exists after a successful write. The present code writes the file, asks the scanner to index it and only then calls `FileProvider.getUriForFile`. If the authority does not match a declared provider, that call throws and the result is an empty string, while a complete image sits in Pictures. A caller that retries after the empty result writes the file again.

Take photo.jpg, with 200,000 bytes already stored under that name, and a new download of 50,000 bytes. Today a successful save leaves only the 50,000 new bytes, and a failure in `readBytes()` leaves photo.jpg at 0 bytes. With the new lines, the successful save leaves photo.jpg at 200,000 bytes and puts the new image in photo (1).jpg. The failing one leaves photo.jpg at 200,000 bytes and deletes photo (1).jpg.

To claim the name I use `File.createNewFile()`, which creates the file only if nothing has that name and returns false otherwise. Testing `exists()` first and opening the stream afterwards would leave a gap in which two saves could pick the same name. The helper tries the requested name, then the numbers from 1 upwards, until one is free. The claim has to come after `path.mkdirs()`, because creating a file in a missing directory throws. Writing to a temporary file and renaming it would protect against a failed write, but a successful save would still replace the older image.

The number goes before the extension, so the scanner can still recognise the type from the name. A name without an extension, such as photo, becomes photo (1). A directory under the requested name is a separate case: opening a stream on it fails today and the method returns an empty string. I keep that result with a `check` instead of numbering around the directory. The check also covers an empty `fileName`, which resolves to Pictures itself and would otherwise lead to a numbered file beside that directory.

Cleanup must only touch a file that this call created. I therefore keep a nullable `createdFile`, which is set right after the name has been claimed, and the catch deletes it if it is there. If the download fails, or if no file can be created, it is still null and nothing is deleted. Deleting `File(path, fileName)` in the catch would be shorter, but it would remove the older image in exactly the situation I want to protect.

Since a failing `getUriForFile` now leads to the file being deleted, the URI has to be built before the scan. Otherwise the scanner would be sent to a file that is about to disappear, and the gallery could list an entry with no image behind it. The URI formats stay as they are: a provider URI from `Build.VERSION_CODES.N` upwards and a `file://` string below that. On those older versions the string for a numbered name contains a plain space, as it already does for any requested name with a space in it.

Callers do notice one thing. Saving the same image twice under one name now gives two files, where the second save used to replace the first. I accept that, because the method cannot tell whether the existing file is its own earlier copy or somebody's photo, and the media store on newer versions numbers duplicate names too. SaveImageRepository passes the same two arguments as before, and the returned string points to the file that was really written. Any code that rebuilds the path from `fileName` would have to be checked.

A test should save twice under photo.jpg and find both contents intact, with the second result naming photo (1).jpg. It should also make the write fail with photo.jpg present and check that its bytes are unchanged, the result is empty and no photo (1).jpg remains. A third case should use an undeclared provider authority and expect an empty result with no new file. If the process is killed in the middle of a write, a partial file can still remain, but it is always one that this call created.

@@ -4,7 +4,8 @@
  * and writes into it, while saveToExternalDirectory writes a plain file and then asks the media
  * scanner to index it. Both block on Glide's submit().get(), so they must run off the main thread.
  * When nothing was saved they return an empty string instead of throwing, with one exception in
- * saveToMediaStore.
+ * saveToMediaStore. saveToExternalDirectory keeps an image that already has the requested name and
+ * stores the new one beside it under a numbered name.
  */
 package app.partner
 
@@ -75,9 +76,12 @@
 
     /**
      * In this method the download also sits inside the try block, so any failure, including a
-     * download error, returns an empty string.
+     * download error, returns an empty string. The file created for the image is then deleted, and
+     * a file that had the requested name before the call is never written to.
      */
     fun saveToExternalDirectory(filePath: String, fileName: String): String {
+        // Set only once this call has created a file, so the catch below never deletes another one.
+        var createdFile: File? = null
         try {
             val fileFromGlide = Glide.with(context)
                 .downloadOnly()
@@ -87,13 +91,28 @@
                 .get()
             val path: File =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
-            val file = File(path, fileName)
             if (!path.exists()) {
                 path.mkdirs()
             }
+            val file = createFreeFile(path, fileName)
+            createdFile = file
             val fos = FileOutputStream(file)
             fos.use {
                 it.write(fileFromGlide.readBytes())
+            }
+            // The URI is built before the scan, so the scanner is not sent to a file that the catch
+            // below deletes.
+            val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority packageName + ".provider" must match a FileProvider declared for
+                // this app, or getUriForFile throws, the file is deleted and the method returns an
+                // empty string.
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".provider",
+                    file
+                ).toString()
+            } else {
+                Uri.parse("file://" + file.absolutePath).toString()
             }
             // Without the scan, the gallery would not show a file written directly to disk.
             MediaScannerConnection.scanFile(
@@ -102,24 +121,34 @@
                 null,
                 null
             )
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority packageName + ".provider" must match a FileProvider declared for
-                // this app, or getUriForFile throws and the method returns an empty string.
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    file
-                ).toString()
-            } else {
-                return Uri.parse("file://" + file.absolutePath).toString()
-            }
+            return fileUri
 
         } catch (t: Throwable) {
             t.printStackTrace()
+            createdFile?.delete()
         }
 
         return ""
     }
 
+    /**
+     * Creates an empty file for fileName and returns it. If the name is taken, a number is added:
+     * photo.jpg becomes photo (1).jpg, then photo (2).jpg.
+     */
+    private fun createFreeFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        val suffix = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        var candidate = requested
+        var number = 1
+        // createNewFile returns false for a taken name, so checking and claiming it is one step.
+        while (!candidate.createNewFile()) {
+            // A directory under the name is an error, not an earlier image.
+            check(!candidate.isDirectory) { "$candidate is a directory" }
+            candidate = requested.resolveSibling("${requested.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     companion object
 }
